ExportUiState describes itself as immutable, but it keeps whatever byte array it is handed. If a producer reuses or clears its buffer after publishing a finished export, a state that StateFlow collectors already hold changes silently. Two states carrying the same export in different arrays also compare unequal, although they hash alike. Each export state should own its bytes, so a published state cannot change afterwards. States should be equal whenever their contents match. One effect callers will notice: a state whose bytes match the current value's content now counts as equal.

The class holds the result of an export: which format is busy, which kind was asked for, the produced bytes, a file name, a row count, a truncation flag, an error or refusal, and whether the result was saved. The class comment promises immutability, and that promise matters because the state lives in a MutableStateFlow that the export view model updates with compareAndSet. Every field is final, but one field is a byte array, and the full constructor stores the caller's array reference as it is. Final only stops the reference from being replaced. It does not stop the elements from being written.

That is the weakness. Whoever builds the finished state passes in an array. If that array is a working buffer that is later refilled, zeroed or reused for the next export, the state already published to the flow changes with it. A collector that reads the bytes a moment later to write a file gets whatever the buffer holds then. Nothing in this file prevents that. The static copy method makes it worse: when bit 4 is clear it takes the argument array unchanged, so a second entry point keeps the same aliasing problem.

Equality makes the situation inconsistent as well. The equals method compares bytes through Intrinsics.areEqual, which for arrays is a reference comparison, and its comment admits that equal content in different arrays makes two states unequal. The hashCode method hashes the same field with Arrays.hashCode, by content. That pairing does not break the hashing contract, but it means the class treats the bytes as a value for hashing and as an identity for equality. StateFlow conflates by equals, so two deliveries of the same export in separate arrays count as a change and collectors run again for nothing.

I want the bytes to be part of the state's value. Whatever array reaches a state should be private to that state. Equality should then compare content, which matches the hash and means "same export" when two states agree.

The simplest approach is to clone in the public nine-argument constructor. If that were the only change, the copy method would clone again every time it keeps the source bytes. Bit 4 set is probably the common case: clearing busy or marking saved leaves the payload alone. For a large export, that would copy the whole payload on every small state change. So the copy step belongs only where an outside array enters. I will keep the public constructor with its current signature, so every existing caller compiles unchanged, and make it clone and then delegate. A private constructor with an extra marker parameter takes the array as given and carries the fileName check and the field assignments. The copy method uses that private constructor. It clones only when it takes a new bytes argument, that is when bit 4 is clear. When bit 4 is set it shares the source state's array, which is safe because that array was already owned by a state.

I considered making the bytes field private and returning copies, but other code probably reads the public field directly. The view code already reads public fields like busy, so hiding bytes would be an incompatible change. The field stays public, and I add a doc note that readers must treat it as read-only. The remaining exposure sits with code that writes into a state's array after reading it, not with producers handing arrays in, and the producer side is where a reused buffer would plausibly come from.

The mask constructor delegates to the public constructor with a null array. A small static helper returns null for null and clone() otherwise, so the all-empty state at 511 and the starting state at 508 come out exactly as today. Null fileName still throws the same NullPointerException from Intrinsics.checkNotNullParameter with the same parameter name. That check now runs in the private constructor, after the argument array has been cloned, and cloning cannot throw. The copy method already checks fileName before building, so its behaviour does not change either.

For equality I switch to Arrays.equals on the two arrays. Arrays.equals returns true at once when both references are the same, so states derived through copy with bit 4 set compare as fast as before. Two null arrays are equal, and null against a non-null array is unequal, as areEqual gives today. Only distinct arrays of the same length cost a full scan. That happens when a new payload arrives and StateFlow checks it against the old one, which is rare compared with ordinary flag changes.

Take a producer that fills a buffer with 1, 2, 3 and builds a state around it, then writes 9 into position 0 for its next run. Under the present lines the published state's bytes read 9, 2, 3. Under the new lines they still read 1, 2, 3, because the state holds its own clone. Next, take two states that share every field and each carry a separately allocated array holding 1, 2. Today equals returns false while hashCode returns the same number for both. Afterwards equals returns true and the hashes still agree. Setting the second state into a flow whose value is the first is then a no-op for collectors.

The comments have to follow the code. The equals comment that describes identity comparison and unequal content matches becomes false, so I rewrite it. The hashCode comment justifies itself against "the identity check above", which no longer exists, so it will point at the content comparison instead. The class comment gains a paragraph on ownership of the bytes, and the copy method's comment gains a sentence on when bytes are shared and when they are copied. The toString method prints the array with Arrays.toString and needs nothing, since it already reads content.

A test should build a state from an array, mutate the array, and assert the state's bytes are unchanged. It should do the same through the copy method with bit 4 clear. It should check that copy with bit 4 set returns the same array instance as the source, so no hidden cloning creeps in. It should assert that two states built from distinct arrays with equal content are equal and hash alike. It should also confirm the 511 and 508 mask states still have null bytes and the same busy and kind as before.

@@ -10,10 +10,15 @@
 /**
  * Immutable export state. Every change builds a new instance, so StateFlow collectors see a
  * distinct value.
+ *
+ * <p>The exported bytes belong to the state. The public constructor takes its own copy of the
+ * array it is given, so a producer that reuses or clears its buffer after publishing cannot
+ * change a state that collectors already hold. States compare and hash the bytes by content.
  */
 public final class ExportUiState {
     public final ExportFormat busy;
     public final ExportFormat kind;
+    /** Exported payload, or null when there is none. Owned by this state; readers must not modify it. */
     public final byte[] bytes;
     public final String fileName;
     public final Integer count;
@@ -35,11 +40,14 @@
      * A set bit keeps the source field, and a clear bit takes the argument. Exceptions: bit 1
      * clear sets busy to null because there is no busy argument, kind is always kept, and bit 2 is
      * never read. fileName must end up non-null or this throws.
+     *
+     * <p>With bit 4 set the new state shares the source state's bytes, which neither state lets
+     * change. With bit 4 clear the bytes argument is copied, like in the public constructor.
      */
     public static ExportUiState copy(ExportUiState exportUiState, byte[] bytes, String fileName, Integer num, boolean z, String str, Refusal refusal, boolean z2, int i) {
         ExportFormat busy = (i & 1) != 0 ? exportUiState.busy : null;
         ExportFormat kind = exportUiState.kind;
-        byte[] bytes2 = (i & 4) != 0 ? exportUiState.bytes : bytes;
+        byte[] bytes2 = (i & 4) != 0 ? exportUiState.bytes : copyBytes(bytes);
         if ((i & 8) != 0) {
             fileName = exportUiState.fileName;
         }
@@ -51,7 +59,7 @@
         // Fails with NullPointerException when the source state is null, before anything is built.
         exportUiState.getClass();
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return new ExportUiState(busy, kind, bytes2, fileName, num2, z3, str2, refusal2, z4);
+        return new ExportUiState(busy, kind, bytes2, fileName, num2, z3, str2, refusal2, z4, true);
     }
 
     @Override
@@ -63,9 +71,9 @@
             return false;
         }
         ExportUiState exportUiState = (ExportUiState) other;
-        // bytes goes through Intrinsics.areEqual, which for arrays is identity. Two states with
-        // equal content in different arrays are therefore unequal.
-        if (this.busy != exportUiState.busy || this.kind != exportUiState.kind || !Intrinsics.areEqual(this.bytes, exportUiState.bytes) || !Intrinsics.areEqual(this.fileName, exportUiState.fileName) || !Intrinsics.areEqual(this.count, exportUiState.count) || this.truncated != exportUiState.truncated || !Intrinsics.areEqual(this.error, exportUiState.error) || !Intrinsics.areEqual(this.refusal, exportUiState.refusal) || this.saved != exportUiState.saved) {
+        // bytes is compared by content, so two states carrying the same export in different
+        // arrays are equal. Arrays.equals returns at once when both states share one array.
+        if (this.busy != exportUiState.busy || this.kind != exportUiState.kind || !Arrays.equals(this.bytes, exportUiState.bytes) || !Intrinsics.areEqual(this.fileName, exportUiState.fileName) || !Intrinsics.areEqual(this.count, exportUiState.count) || this.truncated != exportUiState.truncated || !Intrinsics.areEqual(this.error, exportUiState.error) || !Intrinsics.areEqual(this.refusal, exportUiState.refusal) || this.saved != exportUiState.saved) {
             return false;
         }
         return true;
@@ -78,8 +86,7 @@
         ExportFormat exportFormat2 = this.kind;
         int iHashCode2 = (iHashCode + (exportFormat2 == null ? 0 : exportFormat2.hashCode())) * 31;
         byte[] bArr = this.bytes;
-        // The hash uses the array's content, so states that are equal by the identity check above
-        // always hash alike.
+        // The hash uses the array's content, matching the content comparison in equals.
         int iCombineHashString = ComposeUtils.combineHashString((iHashCode2 + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31, 31, this.fileName);
         Integer num = this.count;
         int iCombineHashBoolean = HashCodeUtils.combineHashBoolean((iCombineHashString + (num == null ? 0 : num.hashCode())) * 31, 31, this.truncated);
@@ -115,7 +122,24 @@
         return sb.toString();
     }
 
+    private static byte[] copyBytes(byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Builds a state around a copy of {@code bArr}, so later writes to the caller's array do not
+     * reach it. fileName must be non-null or this throws.
+     */
     public ExportUiState(ExportFormat exportFormat, ExportFormat exportFormat2, byte[] bArr, String str, Integer num, boolean z, String str2, Refusal refusal, boolean z2) {
+        this(exportFormat, exportFormat2, copyBytes(bArr), str, num, z, str2, refusal, z2, true);
+    }
+
+    /**
+     * Builds a state that takes {@code bArr} as it is. The last parameter only marks this
+     * overload. Callers pass only arrays that no one else writes: fresh copies, or the bytes of
+     * an existing state.
+     */
+    private ExportUiState(ExportFormat exportFormat, ExportFormat exportFormat2, byte[] bArr, String str, Integer num, boolean z, String str2, Refusal refusal, boolean z2, boolean ownsBytes) {
         Intrinsics.checkNotNullParameter(str, "fileName");
         this.busy = exportFormat;
         this.kind = exportFormat2;
